Replacing the value inside a sortable list entry is unsafe today. The type checks for whether the value sorts itself or stores its own size are made once, when the entry is built, and the comment only warns that changing the value later leaves them stale. The entry's locally cached size also stays behind and still describes the old value. Callers need a supported way to swap in a new value so that the entry sorts, measures and caches its size as if it had been built around that value. Building a new entry and losing its depth, selection and order is not a good substitute.

The constructor stores the value and sets two flags from it. `valueComparable` records whether the value is `Sortable`, and `valueCachesSize` records whether it is `Titled`. Everything else trusts those flags. `compareTo` delegates to the value only when `valueComparable` is set. `setDepthAndSize`, `readCachedSize` and `computeAndCacheSize` decide from `valueCachesSize` whether the size lives on the value or in the private `cachedSize`. The field comment states plainly that replacing `value` afterwards does not update the flags. The class therefore has no safe way to change what an entry wraps.

Take an entry built around the string "abc" whose size of 30 is cached locally. If code assigns a `Sortable` object to `value` directly, `valueComparable` stays false. `compareTo` then skips delegation and ends up negating the other side's comparison or comparing `toString` text. `getSize` still returns 30, because `readCachedSize` returns the untouched `cachedSize` and it is positive. In this case both the sorting and the measurement are wrong.

I want a `setValue` method that replaces the value and keeps the dependent state consistent. I will move the two flag assignments out of the constructor into a private helper. The constructor and `setValue` then share one definition of how the flags follow the value, and the rules cannot drift apart. The `value` field is public and other code probably reads it, so it keeps its name and visibility. The comment changes to point writers at `setValue` and to say that direct assignment still leaves the flags stale.

The local size needs a clear rule. `cachedSize` was measured for the old value, so `setValue` resets it to 0. Because `getSize` only trusts a positive cached size, the next call goes through `computeAndCacheSize` and measures the new value. A size stored on a `Titled` value belongs to that object, so I leave it alone. The old value keeps its own number. A new `Titled` value that already holds a positive size is served from it, which matches how the class treats such values everywhere else. When the new value is the same object as the current one, I return early so a harmless reassignment does not throw away a valid cache.

With the change, the "abc" entry given a `Sortable` value through `setValue` has `valueComparable` true, and `compareTo` delegates to the new value. `cachedSize` becomes 0, so `getSize` calls `computeSize` and caches the result only if it is positive, as before. Setting the value to null clears both flags, since `instanceof` is false for null. Unless the other side is `Sortable`, `compareTo` then takes its existing null path and returns -1 before any string work.

The depth stays where it is. `setDepthIfChanged` already recomputes when the cached size reads 0, so calling it after `setValue` with the same depth still measures the new value. I considered calling `onSizeChanged` or recomputing eagerly inside `setValue`. However, `LayoutBox` overrides `onSizeChanged`, probably with layout work of its own, and the rest of the class measures lazily. So I keep `setValue` lazy and without side effects beyond the cache. I also leave it non-final. A subclass might already declare a method with that signature, and a final method would stop it compiling.

Nothing existing changes for current callers. The constructor still produces the same flags. `getValue`, `getSize` and `compareTo` behave the same until someone calls `setValue`. The list view's use of `getValue` and `getSize` is unaffected. The class header comment gains one sentence so that it no longer implies the size location is fixed for the entry's whole life.

A test should cover several cases. It should wrap a plain string, cache a size through `setDepthAndSize`, then call `setValue` with a `Sortable` stub, and check that `compareTo` delegates and that `getSize` invokes `computeSize` again. A second case should set a `Titled` value with a positive stored size and confirm that `getSize` returns it without computing. Another should check that calling `setValue` with the current value keeps the cached size. A last one should check that a null value sorts before a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a value as a sortable list entry with a depth and a measured size. The size is cached on
  * the value when the value is Titled, and locally otherwise. getSize returns the cached size when
- * it is positive and otherwise calls computeSize, caching only a positive result. compareTo
+ * it is positive and otherwise calls computeSize, caching only a positive result. Replacing the
+ * value through setValue re-evaluates where the size lives and drops the local cache. compareTo
  * delegates to whichever side is Sortable and otherwise compares the toString text.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 	public boolean selected;
 	public Object value;
 	/**
-	 * These flags are set once, in the constructor, and replacing value later does not update
-	 * them.
+	 * These flags follow the type of value. They are set in the constructor and again by setValue;
+	 * assigning value directly does not update them.
 	 */
 	public boolean valueComparable;
 	public boolean valueCachesSize;
@@ -24,13 +25,35 @@
 	public SortableValue(Object value)
 	{
 		this.value=value;
+		updateValueFlags();
+	}
+
+	public Object getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Replaces the wrapped value and refreshes the flags that depend on its type. The locally
+	 * cached size belongs to the old value and is dropped, so the next getSize computes it again
+	 * unless the new value is Titled and already holds a positive size. Setting the same value
+	 * again keeps the cache.
+	 */
+	public void setValue(Object newValue)
+	{
+		if(newValue==value)
+		{
+			return;
+		}
+		value=newValue;
+		updateValueFlags();
+		cachedSize=0;
+	}
+
+	private void updateValueFlags()
+	{
 		valueComparable=value instanceof Sortable;
 		valueCachesSize=value instanceof Titled;
-	}
-
-	public Object getValue()
-	{
-		return value;
 	}
 
 	public int getDepth()
